The installer spells out the path to the game executable separately in the patch check and in the install step, and it cleans up a failed 1.0c download in two separate branches. The file should state each of these once, with unchanged behaviour, so the two cannot drift apart.

Today `isAlreadyPatched` and `installInto` each build `gameDir.resolve("age2_x1").resolve("age2_x1.exe")` by hand. The backup path repeats the same folder again. The check and the install must agree on which file counts as the 1.0c executable. The orchestrator calls `isAlreadyPatched` straight after `installInto` to confirm the result. A typo in either copy would make that confirmation silently wrong. I want one private helper that resolves the executable. The backup should then be derived as its sibling with `resolveSibling("age2_x1.exe.original")`, which gives exactly the same path as before.

The download has a similar duplication. There is one `deleteIfExists(cached)` in the catch for a failed `send`, and another in the non-200 branch. The two branches also carry near-identical comments. If I move the status check inside the try and let it throw its `IOException` there, the single catch handles both cases. It deletes the file and rethrows. The message stays "1.0c executable download failed: HTTP " plus the code. I also considered extracting the whole download into its own method. That would mainly shuffle code around without removing the repeated cleanup, so merging the failure paths is the more direct simplification.

The behaviour has to stay identical. A 404 response still leaves no cached file and still surfaces as an `IOException` with "HTTP 404". A connection failure during `send` still deletes the partial file and rethrows the original exception. An `InterruptedException` from `send` was not caught before and is still not caught, so it propagates exactly as now. The `response` variable can move into the try because nothing after the download block uses it. For a game folder `C:/AoE2`, the executable still resolves to `C:/AoE2/age2_x1/age2_x1.exe` and the backup to `C:/AoE2/age2_x1/age2_x1.exe.original`.

A test should pin down a few cases. A non-200 download must leave no file in the patch cache and must throw with the status code in its message. The path inspected by `isAlreadyPatched` must be the same one written by `installInto`. A folder whose exe is larger than 3 MB after installation must report as patched. Callers see no difference, because no public signature changes.

@@ -36,11 +36,16 @@
         statusCallback.accept(msg);
     }
 
+    /** The game executable, age2_x1/age2_x1.exe, inside an AoE2 folder. */
+    private static Path exeIn(Path gameDir) {
+        return gameDir.resolve("age2_x1").resolve("age2_x1.exe");
+    }
+
     /**
      * @return true when age2_x1/age2_x1.exe is the 1.0c executable (over 3 MB)
      */
     public boolean isAlreadyPatched(Path gameDir) {
-        Path exe = gameDir.resolve("age2_x1").resolve("age2_x1.exe");
+        Path exe = exeIn(gameDir);
         try {
             return Files.isRegularFile(exe) && Files.size(exe) > MIN_10C_SIZE;
         } catch (IOException e) {
@@ -62,24 +67,21 @@
                 .timeout(Duration.ofMinutes(5))
                 .GET()
                 .build();
-            HttpResponse<Path> response;
             try {
-                response = HttpClient.newHttpClient()
+                HttpResponse<Path> response = HttpClient.newHttpClient()
                     .send(request, HttpResponse.BodyHandlers.ofFile(cached));
+                if (response.statusCode() != 200) {
+                    throw new IOException("1.0c executable download failed: HTTP " + response.statusCode());
+                }
             } catch (IOException e) {
-                // Don't keep a partial download as the cached exe
+                // Don't keep a partial download or an error body as the cached exe
                 Files.deleteIfExists(cached);
                 throw e;
             }
-            if (response.statusCode() != 200) {
-                // Don't keep the error body as a cached exe
-                Files.deleteIfExists(cached);
-                throw new IOException("1.0c executable download failed: HTTP " + response.statusCode());
-            }
         }
 
-        Path exe = gameDir.resolve("age2_x1").resolve("age2_x1.exe");
-        Path backup = gameDir.resolve("age2_x1").resolve("age2_x1.exe.original");
+        Path exe = exeIn(gameDir);
+        Path backup = exe.resolveSibling("age2_x1.exe.original");
         if (Files.exists(exe) && !Files.exists(backup)) {
             Files.copy(exe, backup);
             status("Pre-1.0c exe backed up to age2_x1.exe.original");
